The float editor decides that the soft keyboard is up when the dialog window ends more than a fixed 100 pixels above the bottom of the screen. That margin cannot be changed. On dense screens, 100 pixels is a small strip, so a navigation bar or other inset can pass for a keyboard. Some hosts may also want a stricter or looser test. Embedding apps should be able to set this margin, either in pixels or in density-independent units. The current behaviour must stay the default when nobody sets anything.

Today the keyboard test lives in `isKeyboardShown` inside `KeyboardStateChecker`. It takes the decor view's top on screen, adds the decor height, adds a literal 100 and compares that with `screenHeight`, which the constructor reads from the display size. If the sum is still below the screen height, the keyboard counts as shown. That result drives everything else. `tryScheduleCheck` sets `pendingHide` while the keyboard looks shown, and `run` calls `onKeyboardHidden` once it no longer does. That callback dismisses the dialog through `dismissFor`. So the 100 is the one number that decides when the editor closes, and it is fixed in raw pixels.

Raw pixels are the weak point. Take a device with density 3.0 and a 1920 pixel screen, where the dialog's window ends at 1700 because of some inset rather than a keyboard. The present sum is 1700 + 100 = 1800, which is below 1920, so the keyboard counts as shown. The dialog then waits for a "hide" that may never match the user's intent. Even when the margin is right for one device, an embedding app cannot tune it without touching this class.

I want one setting on the manager, since the manager is already the process-wide singleton that callers reach through `getInstance()`. The default constant stays at 100 so that nothing changes for existing callers. The setter takes pixels and treats zero or a negative value as "restore the default". With a zero margin, any gap at all, such as a navigation bar, would read as a keyboard, and that is never useful. A second setter takes a value in dp plus a `Context`. It converts the value with the display density from the context's resources and rounds to the nearest pixel, then hands the result to the pixel setter, so the same guard applies. On the density 3.0 device above, 100 dp becomes 300 pixels. The sum is 1700 + 300 = 2000, which is not below 1920, so the inset is correctly read as no keyboard.

The checker needs the value. I considered passing it through the `KeyboardStateChecker` constructor, but `KeyboardHiddenCheck` already extends it with a constructor that takes only the dialog, and that super call must keep compiling. Taking a snapshot at construction would also tie the value to whenever `KeyboardLayoutListener` happens to create its checker, which is probably once per session. Instead, `isKeyboardShown` reads the margin from the manager on every check. A changed value then applies to the very next layout pass.

That read happens on the layout path, inside the checker's synchronized `tryScheduleCheck` and also in `run`. I don't want it to take the manager's lock. The manager's synchronized methods never lock a checker, so a deadlock is unlikely, but there is no reason to add the coupling. I'll keep the margin in a `volatile` int and leave the getter and setters unsynchronized. A single int write needs nothing more for visibility. `getInstance()` locks only the class monitor for the brief null check, which the layout path can afford.

The Chinese comment above the comparison names 100 pixels as the rule. It has to say that the margin is a threshold whose default is 100 pixels. The header comment describes the checker as comparing the dialog window with the screen height. I'll extend it to mention the configurable margin, so that a reader of the class summary knows the comparison is tunable. The log line in `isKeyboardShown` stays exactly as it is, because its text is not part of this request.

Edge cases: a negative or zero pixel value resets to 100, and a dp value that rounds to zero does the same. A very large margin makes the keyboard never count as shown. `pendingHide` then stays false, and the dialog is never auto-dismissed by the checker. That is the literal meaning of the setting, and callers choose it. The `screenHeight > 0` guard in `tryScheduleCheck` is untouched, so a checker without a window still does nothing.

A test should pin down a few things. With nothing set, a window whose bottom sits 150 pixels above a 1920 screen reads as keyboard shown (1770 + 100 < 1920), and one 70 pixels above reads as hidden. After setting 200 pixels, the first case flips to hidden. Setting 0 or -5 brings back 100. The dp setter with density 2.0 and 60 dp stores 120.

@@ -3,8 +3,10 @@
  * to it. showFor opens a dialog for a visible, focused anchor and creates a KeyboardSession, which
  * records the anchor's window token and registers a KeyboardLayoutListener on the dialog's decor
  * view. dismissFor, hideKeyboard and release detach that listener and clear the session.
- * KeyboardStateChecker, driven by that listener, compares the dialog window with the screen height
- * to decide whether the soft keyboard is up, and calls onKeyboardHidden once a keyboard seen open
+ * KeyboardStateChecker, driven by that listener, compares the bottom of the dialog window with the
+ * screen height, allowing a margin that can be set through setKeyboardThreshold or
+ * setKeyboardThresholdDp, to decide whether the soft keyboard is up, and calls onKeyboardHidden
+ * once a keyboard seen open
  * goes away. Session changes are synchronized on the manager.
  */
 package com.netease.mpay.view.widget;
@@ -38,7 +40,40 @@
      */
     private KeyboardSession session = null;
 
+    /**
+     * Default gap, in pixels, between the bottom of the dialog window and the bottom of the screen
+     * above which the soft keyboard is considered shown.
+     */
+    static final int DEFAULT_KEYBOARD_THRESHOLD = 100;
+
+    /**
+     * Gap used by KeyboardStateChecker. It is read on every layout check, so it is volatile rather
+     * than guarded by the manager lock.
+     */
+    private volatile int keyboardThreshold = DEFAULT_KEYBOARD_THRESHOLD;
+
     private FloatEditorManager() {
+    }
+
+    /**
+     * Sets the gap, in pixels, that the dialog window must leave below it for the soft keyboard to
+     * count as shown. A value of zero or less restores the default.
+     */
+    public void setKeyboardThreshold(int thresholdPx) {
+        keyboardThreshold = thresholdPx > 0 ? thresholdPx : DEFAULT_KEYBOARD_THRESHOLD;
+    }
+
+    /**
+     * Same as setKeyboardThreshold, with the gap given in density-independent pixels and converted
+     * with the display density of the given context.
+     */
+    public void setKeyboardThresholdDp(Context context, int thresholdDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        setKeyboardThreshold((int) (thresholdDp * density + 0.5f));
+    }
+
+    public int getKeyboardThreshold() {
+        return keyboardThreshold;
     }
 
     synchronized void hideKeyboard(Context context, FloatEditorDialog dialog) {
@@ -173,8 +208,9 @@
                         location[1],
                         decor.getHeight(),
                         screenHeight));
-                //窗口底部距屏幕底部超过100像素时认为软键盘已弹出
-                keyboard = (location[1] + decor.getHeight() ) + 100 < screenHeight;
+                //窗口底部距屏幕底部超过阈值（默认100像素）时认为软键盘已弹出
+                int threshold = FloatEditorManager.getInstance().getKeyboardThreshold();
+                keyboard = (location[1] + decor.getHeight() ) + threshold < screenHeight;
             }
 
             return keyboard;
